The multi-byte writers in the UTF-8 decoder trust their caller to have routed each lead byte correctly. If a byte reaches the wrong writer, the sequence is decoded silently instead of being rejected as malformed. Examples are a three-byte lead passed to the two-byte writer, an ASCII or continuation byte passed to the four-byte writer, or a two-byte lead passed to the three-byte writer. The result is a wrong char, or even a surrogate pair. Each writer should reject any lead byte outside its own sequence length with the usual malformed-input error. Correctly dispatched input must decode exactly as it does today.

The class splits UTF-8 decoding into classification predicates and one writer per sequence length. The predicates are deliberately partial. isTwoByteLead is a single less-than test against 0xE0, and isThreeByteLead is one against 0xF0. They only mean something when applied in the documented order. The writers then check continuation bytes and the overlong and surrogate corner cases, but none of them checks that the lead byte actually belongs to its own length. They mask the lead with 31, 15 or 7 and use whatever bits remain.

In write2Bytes the only lead test is byte1 < (byte) -62, which rejects 0x80 through 0xC1. It has no upper bound. A lead of 0xE5 (signed -27) with a continuation of 0x80 passes the test. The writer stores ((0xE5 & 31) << 6) | 0 = 320, which is U+0140, and the three-byte nature of the lead is simply thrown away. The same holds for any ASCII byte, since positive values are never below -62. A lead of 0x41 with 0x80 yields (1 << 6) = 64.

write3Bytes has no lead check at all beyond the comparisons with exactly -32 and -19. Passing 0xC5 0x80 0x80 gives ((0xC5 & 15) << 12) = 0x5000, a perfectly ordinary-looking CJK char made out of a malformed input.

write4Bytes is the most surprising. Its shift test is ((byte1 << 28) + (byte2 + 112)) >> 30, and shifting left by 28 keeps only the low four bits of the lead. For leads of 0xF8 and above the result is negative and is rejected. For 0xF5 through 0xF7 it is positive beyond the range and is rejected. But for 0xE0 or 0x80 the low nibble is 0, exactly as for 0xF0, so 0xE0 0x90 0x80 0x80 passes. The code point comes out as (0 << 18) | (16 << 12) = 0x10000, and the writer emits the pair 0xD800, 0xDC00. An ASCII lead such as 0x41 has low nibble 1, like 0xF1, and passes as well. The existing comment claims the shift test alone confines the result to U+10000 to U+10FFFF for any lead, and that is only true when the lead is already at least 0xF0.

The cause is the same in all three places. The lead-byte contract lives only in the caller's dispatch order, not in the writers that interpret the bits. The header comment says the Char variants only forward, so they inherit the same gap. Any caller that gets the order wrong, or calls a writer directly, gets garbage rather than malformedInput.

One alternative the code suggests is tightening isTwoByteLead and isThreeByteLead into exact range checks. I am not doing that. Continuation bytes 0x80 to 0xBF currently land in the two-byte branch, where write2Bytes rejects them. With exact predicates they would fall through to the four-byte path. As shown above, write4Bytes would accept 0x80 0x90 0x80 0x80. That change would move the problem rather than fix it, and it would alter what existing callers see from the predicates. Putting the range check inside each writer is local, cheap, and makes every writer correct on its own, whatever the dispatch.

The new checks are plain signed comparisons in the same style as the existing ones. write2Bytes additionally rejects byte1 >= (byte) -32, which covers 0xE0 and up as well as every positive byte. write3Bytes rejects byte1 < (byte) -32 or byte1 >= (byte) -16, so only 0xE0 through 0xEF remain. That also excludes positives, because they are not below -16 but are at or above it. write4Bytes rejects byte1 >= (byte) 0 or byte1 < (byte) -16, so only 0xF0 through 0xFF reach the shift test. The shift test then still trims 0xF5 and above and handles the second-byte bounds for 0xF0 and 0xF4 as before. Each writer still throws InvalidProtocolBufferException.malformedInput(), so error handling for callers does not change.

For correctly dispatched input nothing changes. After isAscii fails, a byte that satisfies isTwoByteLead is 0x80 to 0xDF, and all of those are below 0xE0, so the new upper bound never fires there. Bytes that reach the three-byte path are 0xE0 to 0xEF, and those reaching the four-byte path are 0xF0 to 0xFF, which are exactly inside the new windows. Valid inputs such as 0xC3 0xA9 still give 233, 0xE2 0x82 0xAC still gives 8364, and U+1F600 still gives 0xD83D then 0xDE00.

To make the difference concrete, take write4Bytes with 0xE0 0x90 0x80 0x80. Today it writes 0xD800 at resultPos and 0xDC00 at resultPos + 1. With the new lines it throws before touching resultArr. With write2Bytes and 0xE5 0x80, today it writes 320. With the new lines it throws. The exception is raised before either array write in every writer, so a rejected call leaves resultArr untouched, as the existing checks already do.

The comments need to follow. The class header should say that each writer also validates its own lead. The write2Bytes comment needs to state the new upper bound, and the write3Bytes comment the lead window. The write4Bytes comment about the shift test must stop implying it is sufficient by itself, because that statement is false for leads below 0xF0.

A test should feed every byte 0x00 to 0xFF as the lead to each writer, with continuation bytes that are otherwise acceptable, for example 0x90 0x80 0x80. It should assert that only 0xC2 to 0xDF succeed in the two-byte writer, only 0xE0 to 0xEF in the three-byte writer (subject to the 0xE0 and 0xED second-byte rules), and only 0xF0 to 0xF4 in the four-byte writer. It should also pin the valid examples from the comments so the decoded values stay identical.

@@ -2,7 +2,9 @@
  * Decodes UTF-8 byte sequences into UTF-16 chars, one sequence per call. Callers must test a lead
  * byte with isAscii, then isTwoByteLead, then isThreeByteLead, in that order. Each test is a plain
  * less-than check that only makes sense once the previous one has failed, and bytes that fail all
- * three take the four-byte path. Malformed sequences throw
+ * three take the four-byte path. Each write method also checks that its lead byte belongs to its
+ * own sequence length, so a lead that reaches the wrong writer is rejected instead of being
+ * decoded from whatever bits its mask leaves. Malformed sequences throw
  * InvalidProtocolBufferException.malformedInput. The methods ending in Char or Start, and
  * isAsciiByte, only forward to the core helpers.
  */
@@ -51,8 +53,10 @@
 
     public static void write2Bytes(byte byte1, byte byte2, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
         // Leads below 0xC2 (signed -62) are rejected, which excludes the overlong leads 0xC0 and
-        // 0xC1. Example: 0xC3 0xA9 gives (3 << 6) | 41 = 233, which is U+00E9.
-        if (byte1 < (byte) -62 || isNotTrailingByte(byte2)) {
+        // 0xC1. Leads from 0xE0 (signed -32) upward, and all ASCII bytes, are not two-byte leads;
+        // masking them with 31 would silently drop their other bits, so they are rejected too.
+        // Example: 0xC3 0xA9 gives (3 << 6) | 41 = 233, which is U+00E9.
+        if (byte1 < (byte) -62 || byte1 >= (byte) -32 || isNotTrailingByte(byte2)) {
             throw InvalidProtocolBufferException.malformedInput();
         }
         resultArr[resultPos] = (char) (((byte1 & 31) << 6) | (byte2 & 63));
@@ -71,10 +75,12 @@
     }
 
     public static void write3Bytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
-        // Besides the continuation checks, lead 0xE0 (-32) needs a second byte of at least 0xA0
-        // (-96) to rule out overlong forms. Lead 0xED (-19) needs a second byte below 0xA0 so that
-        // no surrogate code point is produced.
-        if (isNotTrailingByte(byte2) || ((byte1 == (byte) -32 && byte2 < (byte) -96) || ((byte1 == (byte) -19 && byte2 >= (byte) -96) || isNotTrailingByte(byte3)))) {
+        // The lead must lie in 0xE0 to 0xEF (signed -32 to -17). Anything else is a shorter or
+        // longer lead, a continuation byte or ASCII, and its low four bits alone would give a
+        // wrong char. Besides the continuation checks, lead 0xE0 (-32) needs a second byte of at
+        // least 0xA0 (-96) to rule out overlong forms. Lead 0xED (-19) needs a second byte below
+        // 0xA0 so that no surrogate code point is produced.
+        if (byte1 < (byte) -32 || byte1 >= (byte) -16 || isNotTrailingByte(byte2) || ((byte1 == (byte) -32 && byte2 < (byte) -96) || ((byte1 == (byte) -19 && byte2 >= (byte) -96) || isNotTrailingByte(byte3)))) {
             throw InvalidProtocolBufferException.malformedInput();
         }
         // Example: 0xE2 0x82 0xAC gives (2 << 12) | (2 << 6) | 44 = 8364, which is U+20AC.
@@ -82,9 +88,12 @@
     }
 
     public static void write4Bytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
-        // The shift test accepts only lead and second bytes whose code point falls between U+10000
-        // and U+10FFFF. This rejects overlong forms and values beyond the Unicode range.
-        if (isNotTrailingByte(byte2) || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
+        // The lead must be 0xF0 or above (signed -16 to -1). The shift test only looks at the low
+        // four bits of the lead, so without this check an ASCII byte, a continuation byte or a
+        // shorter lead whose low bits match 0xF0 to 0xF3 would pass it. For leads of 0xF0 and
+        // above, the shift test accepts only lead and second bytes whose code point falls between
+        // U+10000 and U+10FFFF. This rejects overlong forms and values beyond the Unicode range.
+        if (byte1 >= (byte) 0 || byte1 < (byte) -16 || isNotTrailingByte(byte2) || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
             throw InvalidProtocolBufferException.malformedInput();
         }
         int codepoint = (((byte1 & 7) << 18) | ((byte2 & 63) << 12)) | ((byte3 & 63) << 6) | (byte4 & 63);
